The mock voice-call API answers its two requests, the controller one and the customer one, with the same sequence written out twice: the wait, the random draw, reading the asset, closing the stream when parsing fails, and the error result. Any adjustment to how the mock behaves has to be made in both places, and a missed one would make the two calls drift apart unnoticed. Please have that behaviour exist only once, with each request stating just which mock answer it wants. Callers must see the same delay, results, errors and log texts as today.

The mock has two public operations, controllerVoiceRequest and customerVoiceRequest, and the second is a copy of the first. Each suspends for 500 ms, builds the path from PATH and call_controller, and branches on MiscHelpers.randomInt(0, 2, Random.Default). The comment inside the customer method admits as much: it says the draw, asset path and error result are the same as in the controller method. When a comment has to promise that two bodies agree, nothing in the code is enforcing it.

The copied part is not trivial, which is why I think it deserves attention. The customer method opens the asset, parses it inside a try, and on any Throwable closes the stream in a nested try, attaching a close failure to the parse error with addSuppressed before rethrowing. Only on success does it hand the stream and the data to MiscHelpers.closeAndWrap. That ordering is easy to get subtly wrong, and today a correction to it, or a different delay, has to be repeated by hand. Forgetting one side still compiles.

My plan is to keep one body, as a private suspend function called respondFromAsset, and let both overrides delegate to it. The existing controller body is already the right implementation, so I turn it into the shared function by giving it a new signature and a path built from its argument. The duplicate customer body then goes away entirely. This keeps the error handling as it stands instead of rewriting it, so the risk is concentrated in the signature, the path and the two delegating calls.

The simplest alternative is to have customerVoiceRequest call controllerVoiceRequest directly. That is shorter, but it says that calling a customer is a controller request, which is only true of the mock data. If the customer call ever needs its own asset, that link has to be undone. Passing the asset name gives the two operations equal standing and makes such a change a matter of one argument. I also considered replacing the manual close logic with the standard use function, but closeAndWrap receives the stream on the success path, and by its name it probably closes it as well. Changing who closes the stream is a separate question, and I leave it alone.

The asset name becomes a constant, CALL_CONTROLLER, beside PATH in the companion object, because both overrides need the same string and a literal in each would bring back a small piece of the duplication. I leave the 500 ms delay as a literal: once the flow exists only once, so does the number, and it gains little from a name.

Take customerVoiceRequest(null) with a draw of 0. At present it waits 500 ms, builds network/mock/voip/call_controller, opens that asset with the .json extension and wraps the parsed tree. Afterwards it passes call_controller to the shared function, which waits the same 500 ms and composes the same path from PATH and the name. With a draw of 2, the present code logs that it is returning an error response for that path and gives RestResponse.Error(-1, null); the shared function is built from the matching controller flow, so it gives the same result. The draw keeps its arguments, so the odds of an error do not move either.

The request parameter stays in the customer signature, since the override requires it, and it remains unread. I keep that remark next to the delegating function, because someone passing a particular CallCustomerRequest might otherwise expect it to shape the answer. Nullability and the RestResponse<Any> return type are untouched, and ApiManager, which constructs VoipMockApi with no arguments when the mock is switched on, needs no adjustment. The header comment describes both methods as following the same flow themselves; I reword it to say that they share one function, while keeping its description of the draw and of stream handling.

Cancellation deserves a brief thought because these are suspend functions. The only suspension visible in the flow is the delay, and it still comes before the asset is opened, so a caller that cancels during the wait leaves no stream behind, just as now. Adding one more suspend call in between introduces no new suspension point of its own.

A test should call both operations and pin down that each resolves to either the wrapped asset or an error with code -1 and null, and that a null request is accepted. Since the draw uses Random.Default, a single call cannot fix which branch runs, so the check has to accept either outcome or repeat the call enough times to meet both. It is also worth confirming that the path in the log text is still network/mock/voip/call_controller for both operations, because composing the path is the one expression in the flow that actually changes.

@@ -1,9 +1,10 @@
 /*
  * Mock voice-call API that suspends for 500 ms and then returns either a parsed JSON asset or an
- * error. Both methods follow the same flow: draw a random int, read the call_controller asset for
- * the values 0 and 1, and return RestResponse.Error(-1, null) for any other value. If parsing
- * fails, the asset stream is closed in the catch block. Otherwise the stream and the parsed data
- * are passed together to MiscHelpers.closeAndWrap.
+ * error. Both methods name the call_controller asset and leave the rest to one shared function. It
+ * draws a random int, reads the named asset for the values 0 and 1, and returns
+ * RestResponse.Error(-1, null) for any other value. If parsing fails, the asset stream is closed in
+ * the catch block. Otherwise the stream and the parsed data are passed together to
+ * MiscHelpers.closeAndWrap.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -22,11 +23,22 @@
 class VoipMockApi : VoipApi {
     companion object {
         private const val PATH = "network/mock/voip"
+
+        // Asset name, relative to PATH and without its extension.
+        private const val CALL_CONTROLLER = "call_controller"
     }
 
-    override suspend fun controllerVoiceRequest(): RestResponse<Any> {
+    override suspend fun controllerVoiceRequest(): RestResponse<Any> =
+        respondFromAsset(CALL_CONTROLLER)
+
+    // Answers from the same asset as controllerVoiceRequest; the request argument is not read.
+    override suspend fun customerVoiceRequest(request: CallCustomerRequest?): RestResponse<Any> =
+        respondFromAsset(CALL_CONTROLLER)
+
+    // The whole mock flow: wait, draw, then either the parsed asset called name or an error.
+    private suspend fun respondFromAsset(name: String): RestResponse<Any> {
         delay(500L)
-        val path = "$PATH/call_controller"
+        val path = "$PATH/$name"
         // Only the results 0 and 1 take the asset branch; any other value the helper returns falls
         // through to the error branch.
         return when (MiscHelpers.randomInt(0, 2, Random.Default)) {
@@ -56,33 +68,4 @@
             }
         }
     }
-
-    override suspend fun customerVoiceRequest(request: CallCustomerRequest?): RestResponse<Any> {
-        delay(500L)
-        val path = "$PATH/call_controller"
-        // Uses the same draw, asset path and error result as controllerVoiceRequest; the request
-        // argument is not read.
-        return when (MiscHelpers.randomInt(0, 2, Random.Default)) {
-            0, 1 -> {
-                val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
-                val data = try {
-                    Logger.rest("> reading mock response from path: $path; for type ${Any::class.simpleName}")
-                    JsonManager.gsonForDb.fromJson(BufferedReader(InputStreamReader(stream)), Any::class.java)
-                } catch (e: Throwable) {
-                    // close the asset stream without hiding the original failure
-                    try {
-                        stream.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                MiscHelpers.closeAndWrap(stream, null, data)
-            }
-            else -> {
-                Logger.rest("> returning error response for path: $path")
-                RestResponse.Error(-1, null)
-            }
-        }
-    }
 }
